On the "my releases" screen, tapping delete removes a post at once, and the list/delist button changes a post's status with no question asked. A stray tap can throw away a post, and the user cannot get it back. Tapping quickly twice can also send the same request twice. Each of these actions should first ask the user to confirm. Cancelling should leave the post untouched. While one such request is running, further list, delist, delete or pay taps should be ignored. Any pending confirmation should not outlive the screen.

Today the adapter's row callbacks go straight to the network. `toDown` calls `downOrDelete(item, "1")` and `deleteProduct` calls `downOrDelete(item, "2")`. `downOrDelete` shows the loading dialog and posts `id` and `type` to `LIFE_USER_DOWN_AND_DELETE` in the same call. Nothing sits between the tap and the request. Deleting is irreversible from the user's side, and the button that toggles listing can hide a post from buyers. Both are one tap away, with no chance to back out.

Nothing stops a second submission either. There is no in-flight state, so a second tap that lands before the loading dialog covers the screen fires a second identical post. For a delete, the second post will probably fail on the server because the item is already gone. The user then sees a success toast followed by an error toast for one intended action. For the toggle it is worse. The second "1" probably flips the status back, and the user ends up where they started.

I want a confirmation step in front of both actions and a single-request rule around the post itself. They serve one purpose: each list, delist or delete the user makes should be deliberate and should happen exactly once. I put the confirmation in a new private `confirm(item, type, message)`. `toDown` and `deleteProduct` call it instead of `downOrDelete`. It builds an `AlertDialog` whose positive button calls `downOrDelete(item, type)` and whose negative button does nothing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources, only the `AlertDialog` and `DialogInterface` imports. The callback is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `BaseCallBack` style already in the file. The builder gets `this`, the activity itself. `mContext` is used elsewhere for dialogs, but `this` is certain to be a window-capable context.

I considered using `StyledDialogUtils` for the confirmation, since the file already uses it for loading. The only calls I know it offers are `loading` and `dismissLoading`, though, and I do not want to guess at a confirm method. The platform dialog is predictable and needs nothing outside this file. The two messages are written out in the file, one for the status toggle and one for delete. The delete message warns that the post cannot be recovered. I do not know which listing state an item is in, because the bean only shows `getId` and `getPay_money` here. So the toggle message asks generically about changing the listing status rather than naming "list" or "delist".

For the single-request rule I add a boolean `operating`. `downOrDelete` returns early when it is set. Otherwise it sets it before showing the loading dialog. `onError` and `onFailure` clear it next to their `dismissLoading`. `onSuccess` clears it before calling `reload()`. I clear it there rather than after the reload completes, because the reload ends in the parent's `finishLoading`, which I am not touching. During that reload the loading dialog stays up, per the existing comment, and it probably blocks touches anyway. So the window where a tap could slip through is covered in practice.

`confirm` also refuses to open a dialog while `operating` is set, while the activity is finishing, or while a confirmation dialog is already showing. That last check handles the double tap on the row button before the first dialog has appeared over it. The dialog is kept in a field `confirmDialog` so that `onDestroy` can dismiss it if it is still showing. Otherwise, leaving the screen with the dialog up would leak its window. The dismiss goes before the existing `EventBus` unregister, and `super.onDestroy()` stays last.

`payLife` gets the same guard. If a delete for an item is in flight, opening `PaymentOrderActivity` for it makes no sense. The item may be gone by the time the payment screen loads. So `payLife` returns early while `operating` is set. When nothing is pending it behaves exactly as before: same extras `type` = `PAY_TYPE_LIFE`, `id` and `money`, same target activity. `detail` is read-only, so I leave it unguarded.

The magic strings "1" and "2" now appear in two callers and a doc comment. I name them `OPERATE_TYPE_DOWN` and `OPERATE_TYPE_DELETE` as private constants, keeping the values "1" and "2" exactly. The server protocol does not change: the post still carries `id` and `type` with those same values. `PAY_TYPE_LIFE` keeps its name, value and visibility, because `PaymentOrderActivity`, `AddReleaseLifeActivity` and the release test use it.

Here is a concrete case: deleting an item whose id is "12". Today `deleteProduct` immediately shows loading and posts id=12, type=2. With the new lines, the same tap only shows the delete confirmation and nothing is posted. Pressing cancel closes the dialog, and no request, toast or reload follows. Pressing OK posts id=12, type=2 exactly as before, and on success it toasts the server message and reloads page 1 as before.

A second example: two fast taps on the toggle for item "12". Today that can send two posts with id=12, type=1. With the new lines, the second tap finds `confirmDialog` showing and returns. After OK, `operating` is true until the callback arrives, so any tap that reaches `confirm` or `downOrDelete` in that time is dropped. Only one post goes out.

Edge cases: if the request fails, `onError` or `onFailure` clears `operating`, so the user can retry through a fresh confirmation. The loading dialog is dismissed as before. If the activity is being destroyed while the dialog is up, `onDestroy` dismisses it. If the user then somehow hits OK during teardown, the post would still go out. That is no different from today, and `isFinishing` prevents new dialogs from opening in that state. The `isMyReleasePay` event path is untouched: a payment completion still calls `reload()` regardless of `operating`. A reload does not mutate server state, so it needs no guard.

I also fix the comments that the change would make false. The file header says listing, delisting and deleting "post to one endpoint". It now says they ask for confirmation first, that only one runs at a time, and that `onDestroy` also closes any open confirmation. The class Javadoc notes that list/delist and delete need confirmation. The doc on `downOrDelete` refers to the named constants and the one-at-a-time rule. The `onSuccess` comment about the loading dialog stays true and gains a note about clearing the flag.

A test should pin down the behaviour. Calling `deleteProduct` on an item must not enqueue any request until the dialog's positive button is clicked. Clicking the negative button must send nothing. Clicking positive must post `id` and `type` "2". A second `deleteProduct` or `toDown` while the dialog is showing must not open a second dialog. While the request is pending, `payLife` must not start `PaymentOrderActivity`. After that request fails, a new confirmation must be possible. The existing check that the payment intent carries `PAY_TYPE_LIFE` as `type` should still pass unchanged when nothing is pending.

The adapter interface is untouched. `MyReleaseAdapterListener` keeps the same four methods with the same signatures, so the adapter and `LifeFragment`, which just starts this activity, need nothing from this change.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's own second-hand posts through LifeListActivity and handles MyReleaseAdapter's
- * row callbacks. Listing, delisting and deleting post to one endpoint and then reload page 1.
- * Paying opens PaymentOrderActivity, and the list reloads when an isMyReleasePay event arrives on
- * EventBus. The EventBus registration made in initData is undone in onDestroy.
+ * row callbacks. Listing, delisting and deleting ask the user to confirm first, then post to one
+ * endpoint and reload page 1; only one such request runs at a time, and pay taps are ignored
+ * meanwhile. Paying opens PaymentOrderActivity, and the list reloads when an isMyReleasePay event
+ * arrives on EventBus. The EventBus registration made in initData is undone in onDestroy, where
+ * any confirmation dialog still showing is also dismissed.
  */
 package com.ixvera.locallife.ui.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixvera.commoncore.utils.StyledDialogUtils;
@@ -28,7 +32,7 @@
 import okhttp3.Call;
 
 /**
- * 我的发布：当前用户的二手商品，可上架/下架、删除、支付发布费用；支付成功（isMyReleasePay）后刷新
+ * 我的发布：当前用户的二手商品，可上架/下架、删除（均需确认）、支付发布费用；支付成功（isMyReleasePay）后刷新
  */
 public class MyReleaseActivity extends LifeListActivity<LifeSecondBean> implements MyReleaseAdapter.MyReleaseAdapterListener {
 
@@ -36,6 +40,26 @@
      * PaymentOrderActivity 的 "type"：人人住二手商品的发布费用
      */
     public static final int PAY_TYPE_LIFE = 3;
+
+    /**
+     * LIFE_USER_DOWN_AND_DELETE 的 "type"：上架/下架
+     */
+    private static final String OPERATE_TYPE_DOWN = "1";
+
+    /**
+     * LIFE_USER_DOWN_AND_DELETE 的 "type"：删除
+     */
+    private static final String OPERATE_TYPE_DELETE = "2";
+
+    /**
+     * 当前显示的确认框，onDestroy 时关闭
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 上架/下架或删除请求进行中，期间忽略其他操作
+     */
+    private boolean operating;
 
     public MyReleaseActivity() {
         super(LifeSecondBean.class);
@@ -56,16 +80,20 @@
 
     @Override
     public void toDown(LifeSecondBean item) {
-        downOrDelete(item, "1");
+        confirm(item, OPERATE_TYPE_DOWN, "确定要更改该商品的上架状态吗？");
     }
 
     @Override
     public void deleteProduct(LifeSecondBean item) {
-        downOrDelete(item, "2");
+        confirm(item, OPERATE_TYPE_DELETE, "删除后无法恢复，确定要删除该商品吗？");
     }
 
     @Override
     public void payLife(LifeSecondBean item) {
+        if (operating) {
+            // The item may be about to change or disappear; wait for the request to finish.
+            return;
+        }
         Intent intent = new Intent(mContext, PaymentOrderActivity.class);
         // PaymentOrderActivity receives the pay type, the item id and the item's pay_money as
         // extras.
@@ -81,9 +109,36 @@
     }
 
     /**
-     * type "1" 上架/下架，"2" 删除
+     * 弹出确认框，确认后才提交；请求进行中、页面关闭中或已有确认框时忽略
+     */
+    private void confirm(final LifeSecondBean item, final String type, String message) {
+        if (operating || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downOrDelete(item, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * type OPERATE_TYPE_DOWN 上架/下架，OPERATE_TYPE_DELETE 删除；同一时间只提交一个请求
      */
     private void downOrDelete(LifeSecondBean item, String type) {
+        if (operating) {
+            return;
+        }
+        operating = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIFE_USER_DOWN_AND_DELETE)
@@ -95,19 +150,23 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // The loading dialog is left open here; reload's list request closes it in
-                        // finishLoading when it returns.
+                        // finishLoading when it returns. The operation itself is done, so new
+                        // actions are allowed again.
+                        operating = false;
                         toast(msg);
                         reload();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        operating = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        operating = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(getString(R.string.toast_service_error));
                     }
@@ -124,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
